When the nodes are grouped by biconnected components, every marked node shared between components becomes a one-member group of its own. On graphs with many such nodes this produces lots of tiny circles sitting between the component circles, and the grouping code offers no alternative. We want another grouping mode that uses the same components but places each shared node into one of its components. It should join the largest component that reaches it, with ties going to the earlier one, and it should add no helper edges. Existing modes must behave exactly as before.

Today b(byte) knows three grouping modes. kc groups by the component map that p.b fills, jc calls cc(), and gc reads the custom id map found under lc. Any other byte falls through to the default branch and creates no groups at all. According to its own comment, cc() gives every marked node a group of its own and makes every other component a group of its unmarked nodes. It then links these groups with group edges. So in mode jc the group graph alternates between one-node groups and component groups.

That alternation is the gap. A marked node that lies between two large components ends up alone in a group. yb then treats it like any other group when it picks the root and hands the graph on. For a layout this means an extra, nearly empty circle for every shared node. Quite often a user would rather see the shared node drawn on the circle of one of its components. Nothing in the file can produce that grouping. Mode gc can, but only if the caller computes biconnected components and picks a home for every shared node in their own id map.

I do not want to change cc() or the meaning of jc. fc chains bundle ends with new dc edges only when bc equals jc. Its anchor, the first member of the target group read with uf(), is probably chosen with single-node cut groups in mind, and callers that pass jc depend on the current groups. So the new behaviour becomes a fourth mode, sc = 3, backed by a new method tc(). The default branch still creates nothing for other values, and kc, jc and gc reach exactly the same code as before.

For building the groups I see two options in the file. The first copies the second and third steps of cc() and writes a new bundling loop. The second reduces the choice to one group id per node and passes the ids to c(), as the kc case does with the map from p.b. I take the second. b(groupIds) already groups nodes with equal non-null ids, gives a node with a null id a group of its own, and bundles every dc edge whose ends lie in different groups. c() then runs bc() on the finished bundles, as it does for kc and gc. So tc() only has to decide which component each node joins. I pass the y.b.j straight to c(), the same way the kc case passes components, so overload resolution is the same as in that existing call.

The rule is that each node joins the component with the most distinct nodes among the components whose edges touch it, and on a tie the lower index wins. I count distinct nodes and not edges because the node count is the size the resulting group would have, and jc() later compares groups by member count when it picks the root. Only marked nodes should be able to appear in more than one component. That is probably what the marking by y.g.d.b means, so for every other node the rule has nothing to decide and it simply joins its only component.

Counting distinct nodes per component needs no set per component. tc() keeps one int array indexed by node.s() and sized dc.g(), the same sizing cc() uses for its per-node arrays. A slot holds one more than the index of the last component that counted the node. A node is counted when its slot differs from i + 1, and 0 means no component has counted it yet. This also handles a self-loop, or a node met through several edges of the same component: the second end or the later edge sees i + 1 already stored and does not count again.

The choice itself uses a second array, also indexed by node.s() and filled with -1 first. Components are visited in ascending index. A node takes component i when its slot is still -1 or when the stored component has strictly fewer nodes than i. Because the comparison is strict, an equal count later in the order never replaces an earlier choice. That is exactly the tie rule I want, and it is deterministic for a given component order.

A node that no component reaches keeps -1. tc() then writes no id for it, and b(groupIds) gives it a group of its own through its null-id branch. This probably covers isolated nodes, since the component lists are lists of edges. I rely on a fresh map from dc.r() answering null for a node that was never set, which the null-id branch of b(groupIds) probably already assumes. I also note this dependency in the comment of b(groupIds), so the rule is not dropped later by accident.

fc needs no code change. It still chains only in mode jc, so in mode sc oc stays empty and a later dc() removes nothing. I do extend its comment, though. In sc the target group of a bundle usually has several members, so the first member read with uf() need not be an end of any bundled edge. Chaining from it would connect the wrong nodes, and that is why sc must stay outside the jc check. I also update the mode comments on the constants, on cc(), in the class header and above b(byte), so none of them still says there are only three modes.

The maps from dc.r() follow the lifetime the kc case shows. tc() creates its id map and its cut-node map, passes the ids to c(), and hands both back to dc.b only after c() has returned. The ids are boxed with Integer.valueOf, so the HashMap inside b(groupIds) matches equal component indices.

Here is an example. Take two triangles n0-n1-n2 and n2-n3-n4 and the edge n4-n5, and say y.g.d lists them in that order as components 0, 1 and 2 with n2 and n4 marked. Under the present lines, mode jc gives five groups: {n2}, {n4}, {n0,n1}, {n3} and {n5}. Passing 3 today reaches the default branch and gives no groups. So ec, fc, ac and yb all work on an empty group graph, and bb returns null for every node.

With the new mode, the node counts are 3, 3 and 2. n2 is reached by components 0 and 1, which tie, so it joins component 0. n4 is reached by components 1 and 2, and 3 beats 2, so it joins component 1. There are three groups: {n0,n1,n2}, {n3,n4} and {n5}. The dc edges n2-n3 and n2-n4 end up in one bundle between the first two groups, provided sourceGroup.d(targetGroup) finds the group edge created for the first of them. n4-n5 forms a bundle between the second and the third group. yb then roots at the first group with three members.

A test should pin down several things. The tie rule goes to the lower component index. A strictly larger component wins even if it comes later. Each node lands in exactly one group and bb finds it there. Nodes that no component reaches get their own groups. No edges are added to dc in mode sc, so gc() leaves the edge count unchanged. Finally, modes kc, jc and gc produce the same groups and bundles as before on the same graph.

@@ -5,7 +5,9 @@
  * order: it groups the nodes by mode and creates groups and bundles. It then calls ec, fc, ac and
  * yb, which list each group's boundary members, chain bundle ends with new dc edges in mode jc,
  * collect each group's inner edges, and pick the group with the most members. gc afterwards
- * removes the added edges from dc and passes cc and ic back to dc.b.
+ * removes the added edges from dc and passes cc and ic back to dc.b. Mode sc groups by the same
+ * components as jc, but puts every marked node into one of its component groups and adds no
+ * edges to dc.
  */
 package y.h.s;
 
@@ -30,11 +32,16 @@
 
     /**
      * Grouping modes read by b(byte): kc groups by the component map from p.b, jc by cc(), gc by
-     * the node map found under lc; any other value creates no groups at all.
+     * the node map found under lc, sc by tc(); any other value creates no groups at all.
      */
     static final byte kc = 0;
     static final byte jc = 1;
     static final byte gc = 2;
+    /**
+     * Groups by the components that cc() uses, but a marked node joins the largest of its
+     * component groups instead of forming a group of its own, and fc adds no chaining edges.
+     */
+    static final byte sc = 3;
 
     /**
      * Key passed to dc.c in mode gc; in the map found there, nodes with equal non-null ids end up
@@ -235,10 +242,11 @@
     }
 
     /**
-     * cc is created before the switch so that b(groupIds) and cc() can fill it. The calls after
-     * the switch must keep their order: ec reads the bundles and cc, and fc may add edges to dc
-     * before mc.b(cc) runs. ac then scans dc edges, so it sees any edges fc added, and yb only
-     * needs the finished groups.
+     * cc is created before the switch so that b(groupIds), cc() and tc() can fill it. The calls
+     * after the switch must keep their order: ec reads the bundles and cc, and fc may add edges to
+     * dc before mc.b(cc) runs. ac then scans dc edges, so it sees any edges fc added, and yb only
+     * needs the finished groups. In mode sc, tc() hands its ids to c(), so the groups and bundles
+     * come from b(groupIds) as in modes kc and gc.
      */
     public void b(byte mode) {
         bc = mode;
@@ -258,6 +266,10 @@
             case gc:
                 c(dc.c(lc));
                 break;
+            case sc:
+                // components as in jc, marked nodes inside component groups
+                tc();
+                break;
             default:
                 break;
         }
@@ -270,7 +282,8 @@
     }
 
     /**
-     * b(groupIds) must come first because bc() weights the group edges it creates.
+     * b(groupIds) must come first because bc() weights the group edges it creates. tc() passes
+     * its component ids here just as the kc case passes the map filled by p.b.
      */
     protected void c(y.b.k groupIds) {
         b(groupIds);
@@ -283,7 +296,8 @@
      * edge whose ends lie in different groups then joins the bundle of the group edge found with
      * sourceGroup.d(targetGroup), which is created from source group to target group when absent.
      * Example: ids a, a, b, null on n0..n3 give groups {n0,n1}, {n2} and {n3}. Edge n0→n2 then
-     * opens a group edge whose bundle is [n0→n2], while n0→n1 is bundled nowhere.
+     * opens a group edge whose bundle is [n0→n2], while n0→n1 is bundled nowhere. tc() relies on
+     * the null-id rule: a node that no component reaches gets no id and so a group of its own.
      */
     void b(y.b.k groupIds) {
         int guard = b.bbc;
@@ -404,7 +418,8 @@
     /**
      * Builds the groups from the components computed by y.g.d: every marked
      * node becomes a group of its own, every other component becomes a group
-     * of its unmarked nodes, and the groups are linked by group edges.
+     * of its unmarked nodes, and the groups are linked by group edges. Mode
+     * sc uses tc() instead, which gives marked nodes no groups of their own.
      */
     void cc() {
         int guard = b.bbc;
@@ -541,6 +556,96 @@
     }
 
     /**
+     * Builds the groups from the components computed by y.g.d, as cc() does, but gives no marked
+     * node a group of its own. Every node joins the component with the most distinct nodes among
+     * those whose edges reach it; on a tie the component with the lower index wins. Only marked
+     * nodes are reached by more than one component, so for every other node the rule just picks
+     * its only component. The index of the chosen component becomes the node's group id, and c()
+     * builds the groups and bundles from these ids. A node that no component reaches keeps a null
+     * id and so gets a group of its own. Example: the triangles n0,n1,n2 and n2,n3,n4 plus the
+     * edge n4-n5, listed as components 0, 1 and 2 with n2 and n4 marked, have 3, 3 and 2 nodes;
+     * n2 joins component 0 on the tie, n4 joins component 1, and the groups are {n0,n1,n2},
+     * {n3,n4} and {n5}.
+     */
+    void tc() {
+        int guard = b.bbc;
+        y.b.j cutNodes = dc.r();
+        y.b.l componentIds = fb.c(new int[dc.v()]);
+        int componentCount = y.g.d.b(dc, componentIds, cutNodes);
+        y.b.b[] components = y.g.d.b(dc, componentIds, componentCount);
+        y_2[] ends = new y_2[2];
+
+        // Step 1. count the distinct nodes of every component
+        // Indexed by node.s(); holds one more than the index of the last component that counted
+        // the node, so 0 means that no component has counted it yet. A self-loop or a node met
+        // through several edges of one component is counted once.
+        int[] countedBy = new int[dc.g()];
+        int[] nodeCounts = new int[components.length];
+        for (int i = 0; i < components.length; i++) {
+            ab edges = components[i].sf();
+            while (edges.d()) {
+                ends[0] = edges.l().y();
+                ends[1] = edges.l().w();
+                for (int side = 0; side < 2; side++) {
+                    int index = ends[side].s();
+                    if (countedBy[index] != i + 1) {
+                        countedBy[index] = i + 1;
+                        nodeCounts[i]++;
+                    }
+                }
+                edges.c();
+                if (guard != 0) {
+                    break;
+                }
+            }
+        }
+
+        // Step 2. let every node choose the largest component that reaches it
+        // Indexed by node.s(); -1 until some component reaches the node.
+        int[] chosen = new int[dc.g()];
+        for (int index = 0; index < chosen.length; index++) {
+            chosen[index] = -1;
+        }
+        for (int i = 0; i < components.length; i++) {
+            ab edges = components[i].sf();
+            while (edges.d()) {
+                ends[0] = edges.l().y();
+                ends[1] = edges.l().w();
+                for (int side = 0; side < 2; side++) {
+                    int index = ends[side].s();
+                    // The strict comparison keeps the lower index on a tie.
+                    if (chosen[index] < 0 || nodeCounts[chosen[index]] < nodeCounts[i]) {
+                        chosen[index] = i;
+                    }
+                }
+                edges.c();
+                if (guard != 0) {
+                    break;
+                }
+            }
+        }
+
+        // Step 3. turn the choices into group ids and build the groups from them
+        y.b.j groupIds = dc.r();
+        y.b.f nodes = dc.n();
+        while (nodes.d()) {
+            y_2 node = nodes.j();
+            int component = chosen[node.s()];
+            if (component >= 0) {
+                groupIds.b(node, Integer.valueOf(component));
+            }
+            nodes.c();
+            if (guard != 0) {
+                break;
+            }
+        }
+        c(groupIds);
+        // Both maps came from dc.r() and go back to dc.b once c() has read the ids.
+        dc.b(groupIds);
+        dc.b(cutNodes);
+    }
+
+    /**
      * In mode jc, connects the end nodes of each bundle with more than one
      * edge by a chain of new edges in the original graph. The new edges are
      * remembered so that dc() can remove them again.
@@ -548,7 +653,9 @@
     void fc() {
         int guard = b.bbc;
         oc = new HashMap<>();
-        // In other modes oc stays empty, so a later dc() removes nothing.
+        // In other modes oc stays empty, so a later dc() removes nothing. This includes sc: there
+        // the target group of a bundle usually has several members, so the member read with uf()
+        // need not be an end of the bundled edges, and chaining from it would link wrong nodes.
         if (bc == jc) {
             ab groupEdges = f();
             while (groupEdges.d()) {
